The entity keeps its image lists, urls and failureUrls, as plain strings of entries each ended by a semicolon. Every caller edits them by hand with string concatenation and `replace(url + ";", "")`. Those edits match substrings, not whole entries. Removing "c.jpg" also eats the tail of "img/2c.jpg;", and a last entry written without a trailing semicolon is never removed.

The entity should offer whole-entry reading and editing of both lists, including moving an entry between them after an upload succeeds or fails. The stored string format and the parcel layout must stay exactly as they are.

Today this class is a plain carrier. It has nine public String fields, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. Two of the fields are not really scalars. urls and failureUrls each hold a list of image locations packed into one string. From the way the rest of the program treats them, the format is each entry followed by a semicolon. The upload service strips a finished upload with `custom.failureUrls.replace(failureUrl + ";", "")`, and the lingan fragment builds a combined list by concatenating `allUrls + custom.getFailureUrls()`. The class knows nothing about this format. Every caller reimplements it with raw string operations.

The raw `replace` is the real weakness. It works on substrings, not on entries, and it replaces every occurrence. Take failureUrls = "img/2c.jpg;c.jpg;". Removing "c.jpg" through `replace("c.jpg;", "")` leaves "img/2", which destroys an unrelated entry and leaves a dangling fragment. A second case is a string whose last entry has no trailing semicolon, such as "a.jpg;b.jpg". Calling `replace("b.jpg;", "")` finds nothing, so the entry never leaves the failure list. Nothing here validates input, so a url that itself contains a semicolon would silently split into two entries the next time anyone reads the string.

The fix belongs in this class because the class owns the fields. I want whole-entry operations for both lists: read as a list, add one entry, remove one entry, and move an entry from the failure list to the good list or back. Callers can then stop hand-editing strings. Nothing has to change for them right away; the existing callers keep working exactly as before. The helpers are simply there for new code, and for the upload and fragment code when it is next touched.

The serialized shape must not move. writeToParcel and createFromParcel stay exactly as they are, nine writeString and readString calls in the same order. The new methods only read and assign the existing String fields, so the parcel layout is untouched. The stored string format also stays the same: every entry followed by one separator. The database layer writes urls and failureUrls straight into columns, and the server probably receives them the same way. Changing the encoding to JSON or to a different separator would break saved rows and whatever parses them remotely. I keep the semicolon and make it a private static constant. Being static, it is never parcelled and never appears as a field to callers.

I considered exposing parsed List fields alongside the strings, or replacing the strings with lists. That would change the public fields other files assign directly, for example the database loader setting `customLingGanEntity.failureUrls` from a cursor. It would also force a change to the Parcelable code. Keeping the strings as the single source of truth and deriving lists on demand avoids any duplication that could drift. Each call parses the string again, and these strings are short, so that cost does not matter.

Parsing goes through one private helper, splitUrls. It returns an empty ArrayList for a null field, which matters here. The comments point out that the full constructor, the setters and createFromParcel can all leave a field null. The helper then splits on the separator and skips empty pieces. That one rule covers the trailing separator, a missing trailing separator and a stray double separator. "a.jpg;b.jpg;" and "a.jpg;b.jpg" both give [a.jpg, b.jpg]. String.split takes a regex, but a semicolon has no special meaning there, so splitting on the constant is literal. joinUrls writes the list back with a separator after every entry, including the last. The output always has the form the upload code's `replace(url + ";", "")` expects, so old and new callers can mix safely on the same instance.

The add and remove logic is shared between the two lists. It is written as two private static helpers, appendUrl and dropUrl, that take the current string and return either the new string or null for "no change". The public methods for urls and for failureUrls are then tiny wrappers. Each one assigns the field only when something changed and returns a boolean saying whether it did. Returning null instead of the unchanged string keeps the "did it change" answer precise. Comparing strings afterwards would wrongly report a change when the only difference is a normalized trailing separator.

appendUrl rejects a null url, an empty url and any url containing the separator, because such a value cannot round-trip through the string. It also refuses to add an entry that is already present, so repeated success callbacks do not pile up duplicates. dropUrl removes every equal entry, not just the first, by looping on List.remove. Data written by earlier string concatenation may already hold duplicates, and one call should clear them all. Comparison is exact String equality on whole entries, which is the point: "c.jpg" no longer matches inside "img/2c.jpg".

Moving between lists gets two methods. markUrlUploaded drops the entry from failureUrls and adds it to urls. It returns whether the entry really was in the failure list, which is the fact an upload service wants to know. markUrlFailed does the reverse and returns whether the failure list gained the entry. Neither needs a special case for bad input. An invalid url is never found by dropUrl and is refused by appendUrl, so both fields stay untouched.

Here is the example from above under the new code. With urls = "a.jpg;" and failureUrls = "img/2c.jpg;c.jpg;", calling markUrlUploaded("c.jpg") leaves failureUrls = "img/2c.jpg;" and urls = "a.jpg;c.jpg;", and returns true. The present `replace` approach would have turned failureUrls into "img/2". A second example is failureUrls = "x.jpg;y.jpg" with no trailing separator. removeFailureUrl("y.jpg") yields "x.jpg;" and returns true, where the hand-written replace leaves the string as it was.

There is one visible side effect to state plainly. When a mutating helper rewrites a field, it also normalizes it: empty pieces vanish and every remaining entry is followed by a separator. So "x.jpg;;y.jpg" becomes "x.jpg;y.jpg;" after any change to that list. This only happens when a new method is called and really changes the list. Getters, setters, the constructors and the parcel code return and store exactly what they did before. Reading through getUrlList or getFailureUrlList never writes anything, and each returns a fresh copy, so mutating the returned list does not touch the entity.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The header comment gains a sentence explaining that urls and failureUrls are separator-ended lists and that the helpers edit them without touching the parcel layout. That way the comment about field order is not read as covering the list format. Existing field comments stay accurate. The short comment above failureUrls still describes what it holds.

Tests should pin down several things: null and empty fields parse to empty lists; strings with and without a trailing separator parse identically; adding a duplicate, empty, null or separator-bearing url returns false and leaves the field unchanged; removing a url that is a suffix of another entry leaves the other entry intact; removing a duplicated entry clears every copy; and markUrlUploaded moves the entry and reports whether it was failed. A parcel round-trip test should confirm that an instance changed through the helpers comes back with identical strings, which shows the layout really is unchanged.

@@ -3,12 +3,17 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order into a no-arg instance. Adding, removing or reordering a field therefore
  * means changing both methods together. The fields are public and also have plain getters and
- * setters.
+ * setters. urls and failureUrls each hold a list of entries, every entry followed by ";"; the
+ * list helpers below read and rewrite those strings by whole entry and keep that stored format,
+ * so they do not affect the parcel layout.
  */
 package com.talvilin.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLingGanEntity implements Parcelable {
 	/**
@@ -25,6 +30,9 @@
 	public String failureUrls = "";
 	public String taoCanGeXingBao = "";
 	public String userId = "";
+
+	// Ends every entry in urls and failureUrls. Static, so it is not part of the parcel.
+	private static final String URL_SEPARATOR = ";";
 
 	public CustomLingGanEntity() {
 	}
@@ -121,6 +129,39 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Entries of urls in stored order, empty pieces skipped; a null field gives an empty list.
+	 * The list is a copy.
+	 */
+	public List<String> getUrlList() {
+		return splitUrls(urls);
+	}
+
+	/**
+	 * Appends url unless it is null, empty, contains the separator or is already present.
+	 * Returns whether urls changed.
+	 */
+	public boolean addUrl(String url) {
+		String joined = appendUrl(urls, url);
+		if (joined == null) {
+			return false;
+		}
+		urls = joined;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to url. Returns whether urls changed.
+	 */
+	public boolean removeUrl(String url) {
+		String joined = dropUrl(urls, url);
+		if (joined == null) {
+			return false;
+		}
+		urls = joined;
+		return true;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -145,6 +186,45 @@
 		this.failureUrls = failureUrls;
 	}
 
+	public List<String> getFailureUrlList() {
+		return splitUrls(failureUrls);
+	}
+
+	public boolean addFailureUrl(String url) {
+		String joined = appendUrl(failureUrls, url);
+		if (joined == null) {
+			return false;
+		}
+		failureUrls = joined;
+		return true;
+	}
+
+	public boolean removeFailureUrl(String url) {
+		String joined = dropUrl(failureUrls, url);
+		if (joined == null) {
+			return false;
+		}
+		failureUrls = joined;
+		return true;
+	}
+
+	/**
+	 * Moves url from failureUrls to urls. Returns whether it was in failureUrls.
+	 */
+	public boolean markUrlUploaded(String url) {
+		boolean wasFailed = removeFailureUrl(url);
+		addUrl(url);
+		return wasFailed;
+	}
+
+	/**
+	 * Moves url from urls to failureUrls. Returns whether failureUrls gained it.
+	 */
+	public boolean markUrlFailed(String url) {
+		removeUrl(url);
+		return addFailureUrl(url);
+	}
+
 	public String getTaoCanGeXingBao() {
 		return taoCanGeXingBao;
 	}
@@ -161,4 +241,48 @@
 		this.userId = userId;
 	}
 
+	private static List<String> splitUrls(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String part : value.split(URL_SEPARATOR)) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	private static String joinUrls(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (String url : list) {
+			builder.append(url).append(URL_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	// Returns the new string, or null when url is refused or already present.
+	private static String appendUrl(String value, String url) {
+		if (url == null || url.length() == 0 || url.indexOf(URL_SEPARATOR) >= 0) {
+			return null;
+		}
+		List<String> list = splitUrls(value);
+		if (list.contains(url)) {
+			return null;
+		}
+		list.add(url);
+		return joinUrls(list);
+	}
+
+	// Returns the new string, or null when no entry equals url.
+	private static String dropUrl(String value, String url) {
+		List<String> list = splitUrls(value);
+		boolean removed = false;
+		while (list.remove(url)) {
+			removed = true;
+		}
+		return removed ? joinUrls(list) : null;
+	}
+
 }
